The refresh item in the web content screen's action bar is only ever a loading spinner. When the page finishes, the item disappears for good. If the page loads badly, or the content goes stale, the only way to load it again is to leave the screen and open it again. The refresh item should become a real reload button once loading is done. Tapping it should reload the page and bring the spinner back until the reload finishes. The spinner should still show correctly whether the page or the menu is ready first.

Right now the refresh menu item is really just a progress indicator. In onCreateOptionsMenu, if webView.getProgress() is below 100, the item gets the actionbar_indeterminate_progress layout as its action view. Otherwise it is hidden. In the WebChromeClient, onProgressChanged waits for progress == 100 and then clears the action view and calls setVisible(false), as long as refreshItem is already set. Both paths end with the item invisible. onOptionsItemSelected only knows about action_settings, so a refresh item could not do anything even if it were visible.

That is the gap. The item is named refresh and sits where a reload button would be, but it never acts as one. Once a page has loaded, the user has no way to ask the WebView to fetch it again. I want the item to have two states: a spinner while the page loads, and a plain tappable refresh item once it has finished. Selecting the item should call webView.reload().

The order problem the current comments describe still matters. onProgressChanged can fire before the options menu exists, and the menu can also be created while the page is still loading. Today that is handled by two separate blocks of code that each decide what the item looks like, and they only agree because both end in "hidden". With a visible refresh state those blocks would drift apart. So I am moving the look of the item into one private method, setLoading(boolean). It records the state in a new loading field and, when refreshItem exists, either sets the spinner action view or clears it, then makes the item visible. onCreateOptionsMenu calls it with webView.getProgress() < 100. onProgressChanged calls it as well, so both paths produce the same result.

onProgressChanged fires many times during a load, with values like 10, 40, 80 and 100. Calling setActionView(R.layout...) on every tick would inflate the spinner layout again each time. So onProgressChanged computes progress < 100 and only calls setLoading when that differs from the loading field. When the menu does not exist yet, setLoading still updates the field and simply skips the item. The later onCreateOptionsMenu call does not rely on the field. It reads the WebView's progress directly and applies the state unconditionally, so a stale field value cannot leave the item wrong.

I considered another approach: keep hiding the item at 100 and call invalidateOptionsMenu on selection. That gains nothing, because the item would already be gone and the user could never reach it. Keeping the item permanently visible and only swapping its action view is the smallest model that works. The spinner replaces the item while loading, so the user cannot tap reload in the middle of a load. That seems right.

In onOptionsItemSelected, the new action_refresh branch calls setLoading(true) before webView.reload() and returns true. Setting the state first gives feedback right away, without waiting for the first progress callback. When that callback arrives with a value below 100, loading is already true, so nothing is inflated a second time. If the reload finishes at once and reports 100, the flip back to the button happens through the normal path. The action_settings branch and the fall-through to super stay as they are.

Take two examples. Suppose the page reports 100 before the menu is created. Today onCreateOptionsMenu sees getProgress() of 100 and hides the item. With the change it calls setLoading(false), so the item shows as a refresh button. Now suppose the menu is created first, with progress at 30. Today the spinner shows until onProgressChanged(100) hides the item. With the change the spinner shows, and at 100 loading flips from true to false, so the spinner is cleared and the refresh button stays. A tap then shows the spinner again and reloads.

This changes what users see. The refresh item no longer vanishes after loading; it stays as a button. The header comment at the top and the comments in onProgressChanged and onCreateOptionsMenu describe the hiding behaviour, so they must be rewritten. The menu resource probably already gives action_refresh a title or icon, since it is used as an action item. I should confirm that, because the item will now be shown bare. CompanyInfoActivity only starts this screen with a url extra, and that path does not change.

For tests, the existing Robolectric setup still builds the activity. The WebView under Robolectric probably reports progress below 100 at menu creation, so the item starts with the spinner as before. A test should pin these down: the item is visible and has no action view after onProgressChanged is driven with 100; selecting action_refresh puts the spinner action view back; and a later onProgressChanged with a value below 100 leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the "url" extra into a WebView under a banner ad. The refresh menu item
- * doubles as a progress spinner. onCreateOptionsMenu shows the spinner while the page is below
- * 100, and onProgressChanged hides the item once progress reaches 100.
+ * doubles as a progress spinner: while the page is below 100 it shows the spinner, and once
+ * progress reaches 100 it turns back into a refresh button that reloads the page. Both
+ * onProgressChanged and onCreateOptionsMenu go through setLoading, so the item is right whichever
+ * of the two runs first.
  */
 package com.telderix.mobile.hke;
 
@@ -22,6 +24,8 @@
     private static final String TAG = WebContentActivity.class.getName();
     private WebView webView;
     private MenuItem refreshItem;
+    // True while the page is loading, so the spinner is only swapped in or out when the state flips.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,12 @@
                 // Activity progress runs from 0 to 10000 and WebView progress from 0 to 100, so it
                 // is scaled by 100: 50 becomes 5000.
                 setProgress(progress * 100);
-                // The menu may not exist yet. Then onCreateOptionsMenu reads the finished progress
-                // and hides the item itself.
-                if (progress == 100 && refreshItem != null) {
-                    refreshItem.setActionView(null);
-                    refreshItem.setVisible(false);
+                // Only a change between loading and finished touches the menu, so the spinner
+                // layout is not inflated again on every tick. The menu may not exist yet; then
+                // onCreateOptionsMenu reads the current progress and sets the item up itself.
+                boolean nowLoading = progress < 100;
+                if (nowLoading != loading) {
+                    setLoading(nowLoading);
                 }
             }
         });
@@ -58,13 +63,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.web_content, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // The spinner starts when the menu is created; onProgressChanged removes it at 100. A page
-        // that finished before the menu existed leaves the item hidden.
-        if (webView.getProgress() < 100) {
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        } else {
-            refreshItem.setVisible(false);
-        }
+        // The menu takes the state of the page as it stands now: the spinner while it is still
+        // below 100, the refresh button if it finished before the menu existed.
+        setLoading(webView.getProgress() < 100);
         return true;
     }
 
@@ -76,6 +77,30 @@
             return true;
         }
 
+        if (id == R.id.action_refresh) {
+            // Show the spinner straight away rather than waiting for the first progress callback.
+            setLoading(true);
+            webView.reload();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records whether the page is loading and, once the menu exists, shows the spinner in place of
+     * the refresh item while it loads and the plain refresh button when it has finished.
+     */
+    private void setLoading(boolean nowLoading) {
+        loading = nowLoading;
+        if (refreshItem == null) {
+            return;
+        }
+        if (nowLoading) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            refreshItem.setActionView(null);
+        }
+        refreshItem.setVisible(true);
+    }
 }
